The point list gives a screen no safe way to delete or reorder rows. The only route is the live item list, and changing that leaves the enabled and checked flags at their old positions, so a tick lands on a different point. Let the list itself take out the ticked rows (disabled rows must stay), move a row to another position, say whether its rows differ from those it was given, and go back to those. Flags must follow their rows throughout. Existing calls must keep behaving as they do now.

The adapter keeps three things in parallel: items, enabledStates and checkedStates. They are tied together only by index. setData fills all three side by side when isAllChanged is true, so at that moment they agree. The trouble starts as soon as a row leaves or changes place.

The only access to the row list is getData, which returns items itself. A caller that deletes or reorders through it changes one list out of three. The flags are read by position, so every row whose position changed now reads the flags of a different point. Nothing fails loudly; the ticks are just wrong.

Take three rows A, B and C with enabled flags [true, true, false] and checked flags [true, false, true]. Today, if a caller removes A through the live list, items becomes [B, C] while the flags stay three long. B sits at position 0 and inherits A's tick, although nobody ticked it. C sits at position 1 and reads enabled true and checked false, which are B's values. The third pair belongs to no row.

With the new removeCheckedItems the same rows give a different outcome. The loop starts at the end: C is checked but disabled, so it stays; B is not checked; A is both enabled and checked, so it goes from all three lists at once. What is left is [B, C] with enabled [true, false] and checked [false, true], and the method returns 1. Walking backwards matters, because a removal only shifts rows that have already been looked at.

Leaving the disabled row alone is a deliberate choice. A disabled row does not show its checkbox, so a checked flag there is something the user cannot see. Deleting a saved place on the strength of an invisible tick would be a nasty surprise. It does mean a plain count of true flags can be higher than the number of rows taken out, which is why the method returns the real number.

For moving, moveItem takes the current position and the position the row should end up in. Applied to the original A, B, C, moving 0 to 2 gives [B, C, A], enabled [true, false, true] and checked [false, true, true]. The target is the final index, not an insertion point counted before the row is lifted out, because that is what a person means by moving a row to a place. One small generic helper does the remove and add for each of the three lists, so they cannot drift apart through a slip in one copy.

Out-of-range positions deserve care here. If the row were taken out first and the target then proved invalid, the row would be lost halfway through, with the flag lists untouched. So moveItem checks both positions before it changes anything and returns false when either is outside the list or when they are equal. A drag past the last row is an ordinary event, so a false result suits it better than an exception.

Going back needs a reference point, and setData already builds one: backupItems holds separate clones of what was passed in. What the backup lacks is a link to the rows on display, since its clones are different objects. I add a private list, startRows, which holds the very objects placed in items, in the order they arrived. It is filled at the end of setData, whichever value isAllChanged has, so the reference always matches the latest data.

That list lets me follow a row by object identity. I considered a fourth parallel list of original indexes, but it would have the same weakness as the flags: any change through getData would put it out of step. I also considered simply calling setData again with the backup and isAllChanged true. That is short, but it would turn every row enabled and clear every tick, so a screen that had disabled some rows would have to work that out again. Identity avoids both problems. I compare with == instead of relying on equals, because two saved points could well count as equal and still be separate rows.

restoreItems looks each starting row up in the current list. If it is still there, its present flags come along. If it is gone, it comes back enabled and unticked. Enabled is right for rows taken out by removeCheckedItems, since that method only touches enabled rows; unticked is right because bringing a row back while it is still marked for deletion invites deleting it again. Continuing the deletion example, the result is A, B, C with enabled [true, true, false] and checked [false, false, true]. The new flags are collected in full before any list is cleared, since the lookup still needs the old state.

The rows put back are fresh clones of the backup, so a name changed on a displayed item also returns to its given value. I think that is what going back to the given list should mean, and the comment says so. Cloning again keeps the backup untouched, so restoring a second time still works. startRows is refilled with the new objects afterwards; without that, the next comparison would report a change straight after a restore.

isListChanged compares sizes and then identities, so it answers only for removed, added or moved rows. Moving a row away and back again reports no change, which is what a screen deciding whether to offer saving wants. It does not notice a change inside an item, because the objects remain the same, and the comment states that limit instead of leaving it to be discovered. None of these methods stores anything; the screen still has to save the result itself, probably from getData as before.

Each changing method ends with notifyDataSetChanged. This is more than cosmetic: the shared click listener identifies rows by the position held in a view's tag, so after a removal or a move the old tags point at the wrong rows until the views are bound again. When removeCheckedItems or moveItem changes nothing there is no redraw. The existing methods keep their signatures and results. In particular, setData with isAllChanged false still keeps flags by position, because a caller may count on that. The only class I know of that takes the adapter is UserPointListViewHolder, whose constructor receives it, and that is unaffected.

A test should pin the two worked examples with all three lists checked, not just the items. It should also cover a checked but disabled row surviving a removal, moves in both directions, a move to an index equal to the list size returning false with nothing changed, and a removal with no ticks returning 0. For restoring, it should check a removal followed by a move, confirm that isListChanged is false afterwards, and then do the whole round again to show that the backup has not been consumed.

@@ -2,7 +2,8 @@
  * Shows user point group items as rows, each with a name, an address, a home or often marker, a
  * checkbox and an edit button. setData fills the displayed list and a backup list with clones of
  * the given items. It can also reset two per-row flag lists, enabled and checked, that getView
- * reads by position, so those lists must stay at least as long as the item list. The home and
+ * reads by position, so those lists must stay at least as long as the item list. Rows can be
+ * removed, moved and put back as given, and their flags go with them. The home and
  * favourite layout flags cannot both be on. Clicks on rows and edit buttons all go to one shared
  * listener, which tells rows apart by the position stored in each view's tag.
  */
@@ -43,6 +44,11 @@
 
 	/** 항목 백업 */
 	ArrayList<UserPointGroupItem> backupItems = new ArrayList<UserPointGroupItem>();
+	/**
+	 * The same objects that setData put into items, in the order they were given. Entry i belongs
+	 * to backupItems entry i, which links a displayed row to its backup after rows have moved.
+	 */
+	private ArrayList<UserPointGroupItem> startRows = new ArrayList<UserPointGroupItem>();
 
 
 
@@ -71,7 +77,8 @@
 	/**
 	 * When isAllChanged is false, the existing flags are kept, so the new list has to keep its
 	 * positions in step with them. Example: 3 items with isAllChanged true gives enabled [true,
-	 * true, true] and checked [false, false, false].
+	 * true, true] and checked [false, false, false]. The list given last is the one that
+	 * restoreItems goes back to.
 	 */
 	public void setData(ArrayList<UserPointGroupItem> groupItems, boolean isAllChanged) {
 		if (groupItems == null) {
@@ -93,6 +100,8 @@
 			}
 			backupItems.add(groupItems.get(i).clone());
 		}
+		startRows.clear();
+		startRows.addAll(items);
 	}
 
 	/**
@@ -137,7 +146,8 @@
 
 	/**
 	 * Returns the live list the adapter draws from, so changes made through it show up on the next
-	 * redraw.
+	 * redraw. The flags do not follow rows removed or moved through it; removeCheckedItems and
+	 * moveItem take care of that.
 	 */
 	public ArrayList<UserPointGroupItem> getData() {
 		return items;
@@ -181,6 +191,101 @@
 	 */
 	public void existNormalUserPoint(boolean value) {
 		hasNormalUserPoint = value;
+	}
+
+	/**
+	 * Takes out every enabled row that is checked, together with its flags. A disabled row hides
+	 * its checkbox, so it stays even when its checked flag is on.
+	 * @return number of rows taken out
+	 */
+	public int removeCheckedItems() {
+		int removedCount = 0;
+		// Runs from the end, so a removal only shifts rows that were already looked at.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (enabledStates.get(i) && checkedStates.get(i)) {
+				items.remove(i);
+				enabledStates.remove(i);
+				checkedStates.remove(i);
+				removedCount++;
+			}
+		}
+		if (removedCount > 0) {
+			this.notifyDataSetChanged();
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Moves a row and its flags so that it ends up at position to.
+	 * @return false if nothing moved, because a position is out of range or both are the same
+	 */
+	public boolean moveItem(int from, int to) {
+		int cnt = items.size();
+		if (from < 0 || from >= cnt || to < 0 || to >= cnt || from == to) {
+			return false;
+		}
+		moveEntry(items, from, to);
+		moveEntry(enabledStates, from, to);
+		moveEntry(checkedStates, from, to);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	private <T> void moveEntry(ArrayList<T> list, int from, int to) {
+		list.add(to, list.remove(from));
+	}
+
+	/**
+	 * Tells whether rows were removed, added or moved since setData or restoreItems. Changes
+	 * inside an item, such as a new name, are not noticed.
+	 */
+	public boolean isListChanged() {
+		if (items.size() != startRows.size()) {
+			return true;
+		}
+		for (int i = 0, cnt = items.size(); i < cnt; i++) {
+			if (items.get(i) != startRows.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the rows last given to setData, in their order and with their given contents.
+	 * Rows still in the list keep their flags. Rows that were gone come back enabled and unchecked.
+	 */
+	public void restoreItems() {
+		ArrayList<Boolean> restoredEnabled = new ArrayList<Boolean>();
+		ArrayList<Boolean> restoredChecked = new ArrayList<Boolean>();
+		for (int i = 0, cnt = startRows.size(); i < cnt; i++) {
+			int position = findRow(startRows.get(i));
+			restoredEnabled.add(position < 0 || enabledStates.get(position));
+			restoredChecked.add(position >= 0 && checkedStates.get(position));
+		}
+
+		items.clear();
+		for (int i = 0, cnt = backupItems.size(); i < cnt; i++) {
+			// Cloned again so that the backup stays untouched for the next restore.
+			items.add(backupItems.get(i).clone());
+		}
+		enabledStates.clear();
+		enabledStates.addAll(restoredEnabled);
+		checkedStates.clear();
+		checkedStates.addAll(restoredChecked);
+		startRows.clear();
+		startRows.addAll(items);
+		this.notifyDataSetChanged();
+	}
+
+	/** Position of this very object in items, or -1. Equal items can be separate rows. */
+	private int findRow(UserPointGroupItem row) {
+		for (int i = 0, cnt = items.size(); i < cnt; i++) {
+			if (items.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
